The ACL helper in the projects/procedures/steps test picks its target with a nested conditional typed as `Object`. It then casts that result to a fully qualified domain type just before writing the ACL entry. This makes the helper hard to read, and a wrong target type only shows up at run time. I want the target selection written as plain, typed branches, with unchanged behaviour for every existing call.

The `allow` helper decides what to put an ACL entry on from which names are null. No procedure means the project, a procedure without a step means that procedure, and otherwise it means the step. Today this is one chained conditional, `procedure == null ? entity : step == null ? ... : ...`, assigned to a variable of type `Object`. Because the variable is declared as `Object`, the compiler only knows the chosen target as `Object`. That forces the call to `overwriteAclEntry` to cast back with `(com.ralvibex.domain.Entity) target`, spelled with the full package because the type is not imported. The cast hides the one thing the helper must get right, which is that whatever it selects is an entity an ACL can sit on. It also makes the three cases hard to tell apart at a glance.

I want to move the selection into a small static method that takes the looked-up `Project` and the two names and returns `Entity` from plain `if` branches. `Entity` gets a normal import. `allow` keeps its signature, its transaction and its privilege logic. It only calls the new method and passes the typed result straight to `overwriteAclEntry`, with no cast. The javadoc on `allow` already describes the null-based rule, so it stays true. The new method gets a short comment that repeats the rule where the branches live. I considered keeping the ternary and only importing `Entity` for a shorter cast. That leaves the nested conditional and the `Object` variable, which are the awkward part. Splitting `allow` by target kind would touch every call site for no gain in clarity here.

The new typed returns rely on `Project`, the result of `getProcedure` and the result of `getStep` all being `Entity` subtypes. The existing cast is applied to all three, so this is very probably so, and the compiler now checks it rather than the test run. The edge cases keep their old behaviour. If a step name is passed with a null procedure, the step is ignored and the project is the target, exactly as the first branch of the old conditional did. If a procedure name does not exist, `getProcedure` probably returns null. With a step name that dereference fails in the same way as before, and without one null reaches `overwriteAclEntry` as it did through the cast.

For example, `allow("pat", "ppl-c", null, null, true)` today yields the project `ppl-c` as an `Object`, cast to an entity, granted read with nothing denied. Under the new lines the first branch returns that same project already typed as `Entity`, and the same privileges are written. `allow("sam", "pps-s", "main", "C", false)` today walks to step C through the innermost arm of the conditional and writes an entry that grants nothing and denies read. Under the new lines the third branch returns step C and the same entry is written.

No test expectations change. The two tests that use `allow` keep calling it exactly as before, and the listings they check for "pat" and "sam" depend only on which object receives the entry, which is unchanged.

@@ -9,6 +9,7 @@
 
 import com.ralvibex.acl.Privileges;
 import com.ralvibex.commander.dao.ProjectFactory;
+import com.ralvibex.domain.Entity;
 import com.ralvibex.domain.PrincipalType;
 import com.ralvibex.domain.Project;
 import com.ralvibex.util.Privilege;
@@ -31,13 +32,25 @@
      */
     private static void allow(String user, String project, String procedure, String step, boolean allowed) {
         inTransaction(acls -> {
-            Project entity = bean(ProjectFactory.class).findByName(project);
-            Object target = procedure == null ? entity : step == null ? entity.getProcedure(procedure)
-                    : entity.getProcedure(procedure).getStep(step);
+            Entity target = target(bean(ProjectFactory.class).findByName(project), procedure, step);
             Privileges read = new Privileges(EnumSet.of(Privilege.read));
-            return acls.overwriteAclEntry((com.ralvibex.domain.Entity) target, PrincipalType.user, user,
+            return acls.overwriteAclEntry(target, PrincipalType.user, user,
                     allowed ? read : Privileges.NONE, allowed ? Privileges.NONE : read);
         });
+    }
+
+    /**
+     * The project itself when procedure is null, the named procedure when step is null, and
+     * otherwise the named step of that procedure.
+     */
+    private static Entity target(Project project, String procedure, String step) {
+        if (procedure == null) {
+            return project;
+        }
+        if (step == null) {
+            return project.getProcedure(procedure);
+        }
+        return project.getProcedure(procedure).getStep(step);
     }
 
     @Test
